Requesting a verification code for an owner ignores the phone type chosen in that row. Every number has to pass the same mobile check, so someone who picks 境外 and enters an overseas number is told the phone is wrong, and someone who picks 座机 is never told that a landline cannot receive a code.

The request should respect the chosen type. An overseas row should accept an international number, with its own message for a malformed one. A landline row should always be refused with an explanation, whatever number it holds. Mobile rows must behave as they do now.

The row offers three phone types, 手机, 座机 and 境外, and starts out with 手机 in typeName. onclickYanzhen never reads typeName. It rejects a blank phone, then requires TelPhoneUtils.isMobileEleven to accept the number, and only then calls startCountDown on the parent. The type selector therefore has no influence on whether a code can be requested, although the kind of number is exactly what decides whether the mobile rule makes sense.

Take an overseas row holding "+85291234567". Today that string goes to isMobileEleven, which, judging by its name, wants an eleven-digit mobile number, so the user probably gets 请输入正确的电话 for a number that is correct. With the new check, the overseas branch sees an optional plus followed by eleven digits, accepts it, and hands the same string to startCountDown. A landline row holding "02112345678" probably gets the same generic message today, and if the helper only counted digits it would even start a countdown for a text message that cannot arrive. Under the new lines it gets a message saying that a landline cannot receive a code and that 手机 or 境外 should be selected instead.

I put the landline test ahead of the blank test. Asking for a number first and then refusing it whatever it is would waste the user's effort. This has two visible consequences. A blank landline row now shows the landline message instead of 请输入手机号码, and a landline row that happens to contain a valid mobile number is refused, where today it goes through. I accept the second one because the row's type and number contradict each other, and the message tells the user how to resolve that.

For overseas numbers I want a loose format rule rather than a table of country formats. International numbers have at most fifteen digits including the country code, so fifteen is a natural upper bound, and six is low enough to allow short national numbers while still catching an obviously unfinished entry. The plus is optional because I do not know whether the input field lets the user type one. The expression uses an explicit 0-9 class so that digits from other scripts do not pass. An ordinary eleven-digit number also fits, so choosing 境外 does not block a plain mobile number.

Spaces and hyphens are rejected, so "+852 9123 4567" gets the overseas message, which says to leave them out. I considered stripping them silently, but then the number sent to startCountDown would differ from the one in the phone field, and the later code check probably reads that field. Keeping a single unmodified string is safer than normalising it in one place only.

The type labels are now compared as well as displayed, so I move them into private constants and use those for the list, the default and the checks. That way a changed label cannot silently break the comparison. I compare against typeName instead of keeping a second field for the type, because typeName is public and a separate copy could drift from it. Any value other than 座机 or 境外 falls through to the mobile rule, so the default row keeps its checks, their order and their messages.

The method keeps its signature, which matters because the row's data binding calls onclickYanzhen with the tapped view. What still has to be checked is whether the parent and the service behind startCountDown can actually deliver a code to an overseas number. This row can only stop refusing such a number up front.

Tests should pin down each type separately. A mobile row must still show 请输入手机号码 for a blank phone and 请输入正确的电话 for one that isMobileEleven rejects. An overseas row should accept six and fifteen digits, with and without the plus, and refuse five digits, sixteen digits and embedded spaces. A landline row must never reach startCountDown, whether its phone is blank, a landline number or a valid mobile number.

@@ -3,7 +3,8 @@
  * the registered listener as (value, field code, row index): code 0 is the name, 1 is the gender,
  * 2 is the phone type and 3 is the phone number. The row index is looked up at call time, so it
  * stays correct after other rows are deleted. The verification flow has three steps:
- * onclickYanzhen checks the phone number and starts the parent's countdown, checkPhone passes a
+ * onclickYanzhen checks the phone number against the selected phone type (a landline is refused,
+ * since it cannot receive a code) and starts the parent's countdown, checkPhone passes a
  * 6-character code to the parent's check, and isShowError shows the result.
  */
 package com.taltario.mylink.itemViewModel.renting
@@ -37,6 +38,18 @@
 
 class RentingSecondAddItemVModel(baseViewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+    private companion object {
+        const val TYPE_MOBILE = "手机"
+        const val TYPE_LANDLINE = "座机"
+        const val TYPE_OVERSEAS = "境外"
+
+        /**
+         * An optional leading plus and 6 to 15 digits. International numbers have at most 15
+         * digits including the country code.
+         */
+        val OVERSEAS_NUMBER = Regex("\\+?[0-9]{6,15}")
+    }
+
     val name = ObservableField<String>()
     /**
      * The cast runs when the row is built, so creating the row under any other parent view model
@@ -93,13 +106,13 @@
     }
 
     val typeName = ObservableField<String>()
-    private val lists = mutableListOf("手机", "座机", "境外")
+    private val lists = mutableListOf(TYPE_MOBILE, TYPE_LANDLINE, TYPE_OVERSEAS)
 
     /**
      * The default phone type is only set on typeName and is never reported to the listener.
      */
     init {
-        typeName.set("手机")
+        typeName.set(TYPE_MOBILE)
     }
 
     /**
@@ -197,15 +210,26 @@
 
 
     /**
-     * Stops with a toast if the phone is blank or fails TelPhoneUtils.isMobileEleven. Otherwise it
-     * passes the tapped view and the number to the parent's countdown.
+     * Stops with a toast if the row is a landline, if the phone is blank, or if the number does not
+     * fit the selected type: OVERSEAS_NUMBER for overseas rows, TelPhoneUtils.isMobileEleven for
+     * all others. Otherwise it passes the tapped view and the number to the parent's countdown.
      */
     fun onclickYanzhen(view: View?) {
+        // A landline cannot receive a code, so its number does not matter.
+        if (typeName.get() == TYPE_LANDLINE) {
+            ToastUtils.showShort("座机无法接收验证码，请改选手机或境外")
+            return
+        }
         if (phone.get().isNullOrBlank()) {
             ToastUtils.showShort("请输入手机号码")
             return
         }
-        if (!TelPhoneUtils.isMobileEleven(phone.get())) {
+        if (typeName.get() == TYPE_OVERSEAS) {
+            if (!OVERSEAS_NUMBER.matches(phone.get().orEmpty())) {
+                ToastUtils.showShort("请输入正确的境外号码，不含空格和横线")
+                return
+            }
+        } else if (!TelPhoneUtils.isMobileEleven(phone.get())) {
             ToastUtils.showShort("请输入正确的电话")
             return
         }
